Multipart uploads can only be sent asynchronously today: the call returns 0 and the answer arrives later as a callback on the main thread. Plain text already has a blocking post that returns the body or throws ConnectException. Code that already runs on a worker thread and wants to upload parts and use the answer right away cannot do that. It should be able to post multipart parts in the same blocking way, still with optional progress reports. The existing asynchronous multipart post and the text posts must behave exactly as they do now.

Today the class offers two ways to send text: the asynchronous postJsonContent/postCotentWithContentType pair, and the blocking postCotentSync. For multipart parts it offers only postMultipartContent. That method builds a MultipartEntityBuilder entity, wraps the connection stream in a FilterOutputStream that counts bytes and posts percent updates to mainHandler, and hands everything to executeAsync. So a multipart upload always returns 0 at once and answers later through callbacks. There is no multipart counterpart to postCotentSync.

The cause is simple. The entity building and the counting writer live inline in postMultipartContent as an anonymous BodyWriter. The blocking response handling lives inline in postCotentSync: the execute call, turning an IOException into ConnectException, and rejecting a status that fails isOk. Neither piece can be reused, so a blocking multipart post would mean copying both blocks.

I want a public blocking multipart post, postMultipartContentSync(parts, progress), that returns the answer's body as a String and fails with ConnectException in the same two cases as postCotentSync. To get there without duplication, I pull three private pieces out of the current code. multipartEntity(parts) builds the entity in the map's iteration order, exactly as the loop does now. countingWriter(entity, length, progress) returns the BodyWriter with the counting FilterOutputStream, unchanged inside. sendSync(contentType, length, writer) holds the try/catch around execute and the isOk check. postMultipartContent then becomes entity, length, and executeAsync with the counting writer. postCotentSync becomes the getBytes call followed by sendSync. The new method is entity, length, and sendSync with the counting writer.

Another option would be to make postMultipartContent take a flag and choose between executeAsync and execute. I reject it for two reasons. The two paths return different things: an int request code versus the body. Existing callers also use the two-argument form, including a subclass in the upload manager that calls postMultipartContent(parts, null). Keeping the async method's signature and behaviour untouched, and adding a separate method, follows how the text side is already split.

sendSync takes the length as a long because entity.getContentLength() is a long, and -1 when a part's size is unknown. The text path passes data.length, an int, which widens without any change in value. The existing comment says a negative length makes execute use chunked streaming. From that I take it that execute accepts the same long the async path passes along; this probably holds, since executeAsync already receives the entity's long length. The content type for text stays "application/json; charset=" + encoding, and the error texts stay e.toString() and "HTTP " + status, so postCotentSync behaves exactly as before.

Progress in the blocking form needs some care. The counting stream posts each change to mainHandler and checks cancelled before calling onPostProgress. I keep that as it is, so progress callbacks always run on the main thread, whichever form sent them. The old comment said each progress callback runs before onRequestFinished or onRequestFailed. That is only true when an answer is posted afterwards, which the async form does. In the blocking form nothing follows them. If the caller blocks on the main thread, the queued progress runnables only run after the method returns. I reword the comment to say this, rather than leaving a statement that is false for the new path.

The comment about cancel() moves into sendSync with the execute call: cancel() disconnects the recorded connection, which surfaces as an IOException and therefore as ConnectException. That stays true for both blocking callers. The file's header comment names only postCotentSync as the blocking method. I extend it so it says the multipart sync post behaves the same way.

Here is an example with the current lines. A map holding one file part whose entity reports 2000 bytes, passed to postMultipartContent with a progress listener, returns 0. It posts percent 0 on the first write. After 500 bytes it posts 500 * 100 / 2000 = 25, and so on up to 100. Then the answer arrives through the request callbacks. That stays the same. Under the new lines, postMultipartContentSync with the same map posts the same percent sequence. It then either returns the response body, or throws ConnectException("HTTP 404") if the server answers 404, or throws ConnectException carrying the IOException text if the server cannot be reached.

For text, postCotentSync("é", "UTF-8") still encodes to 2 bytes and sends Content-Type "application/json; charset=UTF-8" with a fixed length of 2. An unknown encoding name still throws UnsupportedEncodingException before anything is sent, because getBytes runs before sendSync.

There are a few edge cases. With a null progress the counting stream never posts anything, because the existing check is now != percent && progress != null. So the blocking form works without a listener, just as the async one does. When the entity length is unknown or zero, now stays 0, and a single callback of 0 is posted at the first write. Nothing else is reported. An empty parts map still yields a valid multipart body with only the closing boundary, as it does today.

No names that other code uses change. postJsonContent, postCotentWithContentType, postMultipartContent and postCotentSync keep their signatures and results. The new helpers are private, and the helper that builds the entity is static because it touches no instance state. The counting writer must stay an instance method, since it reads mainHandler and cancelled from the base class.

A test should check three things. First, postMultipartContentSync returns the body for a 2xx answer. Second, it throws ConnectException with "HTTP " and the status for a non-2xx answer, and with the IOException text when the connection fails. Third, the Content-Type sent is the entity's multipart/form-data value with its boundary. It should also check that a fixed-length entity produces percent callbacks ending at 100 and that a null listener causes none. For regression, postMultipartContent should still return the executeAsync code and report the same progress sequence, and postCotentSync should still send the UTF-8 byte length and the same content type.

@@ -2,7 +2,8 @@
  * Builds request bodies and hands them to HttpRequest. Text is encoded to bytes and sent with a
  * fixed length. Multipart parts are assembled into one entity whose bytes are counted as they
  * stream out. postCotentSync sends on the calling thread and turns any failure into
- * ConnectException. The asynchronous methods return 0 at once and answer later on the main thread.
+ * ConnectException; postMultipartContentSync does the same for multipart parts. The asynchronous
+ * methods return 0 at once and answer later on the main thread.
  */
 package cn.obvolor.network.httprequest;
 
@@ -39,16 +40,72 @@
 	 * Posts the parts as multipart/form-data, reporting the share of bytes sent to progress.
 	 */
 	public int postMultipartContent(Map<String, ContentBody> parts, final PostContentProgress progress) {
+		HttpEntity entity = multipartEntity(parts);
+		// A negative length, which means the size is unknown, makes execute use chunked streaming
+		// instead of a fixed length.
+		long length = entity.getContentLength();
+		return executeAsync("POST", entity.getContentType().getValue(), length, countingWriter(entity, length, progress));
+	}
+
+	/**
+	 * Blocking post; returns the answer's body.
+	 */
+	public String postCotentSync(String content, String encoding) throws UnsupportedEncodingException {
+		// An unknown encoding name throws UnsupportedEncodingException before anything is sent;
+		// the same name is used as the Content-Type charset.
+		byte[] data = content.getBytes(encoding);
+		return sendSync("application/json; charset=" + encoding, data.length, bytes(data));
+	}
+
+	/**
+	 * Blocking multipart post; returns the answer's body. The parts are sent as in
+	 * postMultipartContent, and failures end in ConnectException as in postCotentSync.
+	 */
+	public String postMultipartContentSync(Map<String, ContentBody> parts, PostContentProgress progress) {
+		HttpEntity entity = multipartEntity(parts);
+		// As in postMultipartContent, a negative length makes execute use chunked streaming.
+		long length = entity.getContentLength();
+		return sendSync(entity.getContentType().getValue(), length, countingWriter(entity, length, progress));
+	}
+
+	/**
+	 * Sends on the calling thread and returns the body of a successful answer.
+	 */
+	private String sendSync(String contentType, long length, BodyWriter writer) {
+		Response response;
+		try {
+			// Blocks the calling thread for up to the timeouts set in execute and makes no
+			// request callbacks; cancel() disconnects the recorded connection, which surfaces
+			// here as an IOException.
+			response = execute("POST", contentType, length, writer);
+		} catch (IOException e) {
+			// Both an unreachable server and an error status end in the unchecked
+			// ConnectException, which callers are not forced to catch.
+			throw new ConnectException(e.toString());
+		}
+		if (!isOk(response.status)) {
+			throw new ConnectException("HTTP " + response.status);
+		}
+		return response.body;
+	}
+
+	/**
+	 * Builds one multipart/form-data entity from the parts.
+	 */
+	private static HttpEntity multipartEntity(Map<String, ContentBody> parts) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// Parts go into the body in the map's iteration order.
 		for (Map.Entry<String, ContentBody> part : parts.entrySet()) {
 			builder.addPart(part.getKey(), part.getValue());
 		}
-		final HttpEntity entity = builder.build();
-		// A negative length, which means the size is unknown, makes execute use chunked streaming
-		// instead of a fixed length.
-		final long length = entity.getContentLength();
-		return executeAsync("POST", entity.getContentType().getValue(), length, new BodyWriter() {
+		return builder.build();
+	}
+
+	/**
+	 * Writes the entity, reporting the share of bytes sent to progress on the main thread.
+	 */
+	private BodyWriter countingWriter(final HttpEntity entity, final long length, final PostContentProgress progress) {
+		return new BodyWriter() {
 			@Override
 			public void writeTo(OutputStream out) throws IOException {
 				// Wraps the connection stream so that every byte the entity writes is counted.
@@ -80,9 +137,11 @@
 						// callback is posted only when the whole percent changes.
 						if (now != percent && progress != null) {
 							percent = now;
-							// These runnables are posted from the writing thread before the answer
-							// is posted, so each progress callback runs before onRequestFinished
-							// or onRequestFailed.
+							// In the asynchronous form these runnables are posted from the writing
+							// thread before the answer is posted, so each progress callback runs
+							// before onRequestFinished or onRequestFailed. In the blocking form
+							// nothing follows them, and a caller on the main thread sees them only
+							// after the call returns.
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -95,31 +154,7 @@
 					}
 				});
 			}
-		});
-	}
-
-	/**
-	 * Blocking post; returns the answer's body.
-	 */
-	public String postCotentSync(String content, String encoding) throws UnsupportedEncodingException {
-		// An unknown encoding name throws UnsupportedEncodingException before anything is sent;
-		// the same name is used as the Content-Type charset.
-		byte[] data = content.getBytes(encoding);
-		Response response;
-		try {
-			// Blocks the calling thread for up to the timeouts set in execute and makes no
-			// callbacks; cancel() disconnects the recorded connection, which surfaces here as an
-			// IOException.
-			response = execute("POST", "application/json; charset=" + encoding, data.length, bytes(data));
-		} catch (IOException e) {
-			// Both an unreachable server and an error status end in the unchecked
-			// ConnectException, which callers are not forced to catch.
-			throw new ConnectException(e.toString());
-		}
-		if (!isOk(response.status)) {
-			throw new ConnectException("HTTP " + response.status);
-		}
-		return response.body;
+		};
 	}
 
 	/**
